Entries of a business voucher are merged only when their local and reporting exchange rates are exactly equal in value. Rates that come out of calculations often differ only far beyond the precision anyone cares about, for example 6.45231 and 6.452314. Such rows then stay as separate voucher lines although the user sees the same rate. Callers that build the grouping key should be able to say how many decimal places of the rates count for merging. Code that builds keys today without giving a precision must keep merging exactly as it does now.

The key today keeps both exchange rates exactly as it receives them. equals compares them with sameValue, which uses compareTo and so ignores scale. hashCode goes through valueHash, which strips trailing zeros and maps every zero to 0. This makes 1.0 and 1.00 agree. Any difference in value still splits the group, though, however deep in the fraction it lies. Rates computed by division, or read from sources with different precision, can carry digits that no one means to tell apart. Rows with those rates never merge.

Here is what happens today with a local rate of 6.45231 on one row and 6.452314 on another, all other fields equal. compareTo gives a non-zero result, so sameValue is false and equals is false. The stripped values also hash differently. The two rows become two voucher entries. What I want is for a caller to pass a scale, say 4, so that both rates count as 6.4523 and the rows fall into one group.

I round the rates once, in the constructor, and keep the rounded values in the existing fields. A new private helper, roundRate, does the rounding with setScale and RoundingMode.HALF_UP. It leaves null as null and leaves the rate untouched when the scale is negative. Because the stored values are already rounded, equals and hashCode keep their rate logic unchanged. sameValue still compares by value, and valueHash still hashes the scale-free value. A rounded 6.4520 and another rounded 6.4520 strip to the same 6.452. A rate that rounds to 0.0000 has signum 0 and hashes to 0 as before.

The code also suggests another route: keep the raw rates and do the rounding inside sameValue and valueHash. That would mean passing the scale into both static helpers and rounding again on every comparison and every hash. Since the map can call hashCode and equals several times on a key that is built once, rounding once is cheaper. It also keeps the two methods plainly in step. The fields are private and have no getters, so nothing outside the class can tell that the stored rate is the rounded one.

I also considered a tolerance, treating rates as equal when they differ by less than some epsilon. That cannot be made consistent with hashCode, and equality under a tolerance is not transitive. Rounding gives true equivalence classes. The price is a boundary effect that has to be stated plainly. At scale 4, 6.45235 rounds half up to 6.4524 while 6.45234 rounds to 6.4523, so those two still do not merge although they differ by only 0.00001. The option means "compare at this many decimal places", not "merge anything nearby", and the doc comments say so.

Compatibility matters because BizVoucherEntry builds the key with the eleven-argument constructor and BuildVoucherEntry uses the result as a grouping key. I keep that constructor with the same parameters. It now delegates to a new twelve-argument constructor, passing -1 as the scale. A negative scale means no rounding, so every existing call stores exactly the rates it stored before and groups exactly as before. Existing callers see no change in what they get. Callers that want coarser merging switch to the new constructor.

The scale becomes a field of its own, and it takes part in both equals and hashCode. A key built at scale 4 and a key built at full precision hold rates with different meanings. If they compared equal by chance, a map could mix rows grouped under different rules. In practice one builder will probably use one scale for a whole voucher, so this rarely matters, but the key should still be honest. To keep "no rounding" a single value, the constructor stores every negative scale as -1, so -1 and -5 give equal keys. In equals I test rateScale right after profit, with the other primitive comparisons, which keeps the existing comment about primitive fields coming first true. In hashCode it goes at the end of the Objects.hash arguments.

Two comments need updating. The file-level comment says the rates go through sameValue and valueHash so that equal rates of different scale agree. I extend it to say that, when a rate scale is given, the rates are rounded half up on construction, so rates differing only beyond that scale agree as well. The class javadoc's "compared by value" sentence gets the same addition. The new field and the new constructor each get a short doc stating the negative-means-exact rule.

Edge cases: a null rate stays null whatever the scale, so a null rate and a non-null rate still never match. A scale of 0 rounds to whole numbers. That is legal but coarse, and choosing it is the caller's business. Large scales simply keep more digits. A rate whose scale is already below the requested one gets padded with zeros, which changes nothing for comparison. setScale with HALF_UP never throws for a non-negative scale, and the negative case never reaches setScale.

A test should show the following. Two keys differing only in a rate of 6.45231 versus 6.452314 are unequal under the old constructor but equal, with equal hash codes, at scale 4. 6.45234 and 6.45235 stay unequal at scale 4. A null rate matches only a null rate. Keys built with scale -1 and -3 are equal. Keys with the same rates but scales 4 and 6 are not equal. Keys from the eleven-argument constructor behave exactly as today, including 1.0 matching 1.00 and 0 matching 0.00.

@@ -1,16 +1,19 @@
 /*
  * Serves as a map key: entries whose keys are equal are merged. Every field takes part in equals
  * and hashCode. The two exchange rates go through sameValue and valueHash, so equal rates of
- * different scale agree.
+ * different scale agree. When a rate scale is given, both rates are rounded half up to it on
+ * construction, so rates that differ only beyond that scale agree as well.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * 业务凭证分录合并分组: entries of one business voucher that agree on all these values are merged
- * into one entry. Rates are compared by value (1.0 equals 1.00).
+ * into one entry. Rates are compared by value (1.0 equals 1.00), optionally after rounding them to
+ * a given number of decimal places.
  */
 public class BizVchEntryGroupKey {
 
@@ -28,21 +31,39 @@
     private final Boolean autoCalRate;
     private final Boolean autoCalOriAmount;
     private final long profit;
+    /**
+     * Number of decimal places the exchange rates were rounded to, or -1 when they are kept at full
+     * precision. Keys built with different scales are never equal.
+     */
+    private final int rateScale;
 
     public BizVchEntryGroupKey(String tplEntryId, long accountId, String acctItemsContext, long oriCurrencyId,
             int dcDirectory, BigDecimal localExchangeRate, BigDecimal reportExchangeRate, String description,
             Boolean autoCalRate, Boolean autoCalOriAmount, long profit) {
+        this(tplEntryId, accountId, acctItemsContext, oriCurrencyId, dcDirectory, localExchangeRate,
+                reportExchangeRate, description, autoCalRate, autoCalOriAmount, profit, -1);
+    }
+
+    /**
+     * Same as the other constructor, but rounds both exchange rates half up to rateScale decimal
+     * places first, so rows whose rates differ only beyond that precision are merged. A negative
+     * rateScale keeps the rates as given.
+     */
+    public BizVchEntryGroupKey(String tplEntryId, long accountId, String acctItemsContext, long oriCurrencyId,
+            int dcDirectory, BigDecimal localExchangeRate, BigDecimal reportExchangeRate, String description,
+            Boolean autoCalRate, Boolean autoCalOriAmount, long profit, int rateScale) {
         this.tplEntryId = tplEntryId;
         this.accountId = accountId;
         this.acctItemsContext = acctItemsContext;
         this.oriCurrencyId = oriCurrencyId;
         this.dcDirectory = dcDirectory;
-        this.localExchangeRate = localExchangeRate;
-        this.reportExchangeRate = reportExchangeRate;
+        this.localExchangeRate = roundRate(localExchangeRate, rateScale);
+        this.reportExchangeRate = roundRate(reportExchangeRate, rateScale);
         this.description = description;
         this.autoCalRate = autoCalRate;
         this.autoCalOriAmount = autoCalOriAmount;
         this.profit = profit;
+        this.rateScale = rateScale < 0 ? -1 : rateScale;
     }
 
     @Override
@@ -57,7 +78,7 @@
         // Primitive fields are compared first, then the rest null-safely; two null rates are
         // equal, but a null rate and a non-null rate are not.
         return accountId == k.accountId && oriCurrencyId == k.oriCurrencyId && dcDirectory == k.dcDirectory
-                && profit == k.profit && Objects.equals(tplEntryId, k.tplEntryId)
+                && profit == k.profit && rateScale == k.rateScale && Objects.equals(tplEntryId, k.tplEntryId)
                 && Objects.equals(acctItemsContext, k.acctItemsContext)
                 && sameValue(localExchangeRate, k.localExchangeRate)
                 && sameValue(reportExchangeRate, k.reportExchangeRate)
@@ -69,7 +90,7 @@
     public int hashCode() {
         return Objects.hash(tplEntryId, accountId, acctItemsContext, oriCurrencyId, dcDirectory,
                 valueHash(localExchangeRate), valueHash(reportExchangeRate), description, autoCalRate,
-                autoCalOriAmount, profit);
+                autoCalOriAmount, profit, rateScale);
     }
 
     /**
@@ -88,4 +109,12 @@
     private static int valueHash(BigDecimal v) {
         return v == null || v.signum() == 0 ? 0 : v.stripTrailingZeros().hashCode();
     }
+
+    /**
+     * Rounds a rate half up to scale decimal places; null stays null, and a negative scale leaves
+     * the rate untouched.
+     */
+    private static BigDecimal roundRate(BigDecimal rate, int scale) {
+        return rate == null || scale < 0 ? rate : rate.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
